The help-centre toolbar icon always opens the whole help centre. An app that wants a button for one subject, such as billing or delivery, has no way to ask for it, so readers must find the right place by themselves.

Let the icon name carry an optional category or section, written `zendeskhelpcenter-category-<id>` or `zendeskhelpcenter-section-<id>`, so that a tap opens only those articles. These icons should use the existing help-centre picture and label and follow the same availability rule. The plain names must behave as they do now, and a name without a usable ID should stay unrecognised.

The help-centre branch of `handleClick` is entered only when the action equals `HELP_CENTER` exactly. It then authenticates the user and calls `HelpCenterActivity.builder().show(...)` with nothing set on the builder in between. So one name leads to one screen, the unrestricted help centre, and the toolbar name has no room to say anything more specific.

The library already has what is needed. The builder returned by `HelpCenterActivity.builder()` accepts `withArticlesForCategoryIds` and `withArticlesForSectionIds`, and both narrow the articles shown. What is missing is a way for the number to reach the click. The only thing passed in is the action string, so the natural carrier is the name itself.

I considered a constructor argument or a setter on the provider. That would fix one scope for the whole provider, though, and an app may well want a billing button and a delivery button in the same toolbar. The test code also constructs the provider with no arguments, and I want that to keep compiling untouched. A scope in the name lets each icon have its own, and needs no new configuration mechanism.

For the form, I use two prefixes, `zendeskhelpcenter-category-` and `zendeskhelpcenter-section-`, each followed by the ID. Spelling out the kind matters because categories and sections are both identified by plain numbers, so a bare number would be ambiguous. Both prefixes are built from `HELP_CENTER`, which keeps the family of names together. The comparison stays case-sensitive, as the header comment already states for the existing names.

Parsing belongs in one helper, `scopeID`, which returns the number after a given prefix, or 0 when the prefix is absent or the rest is not a positive whole number. `Long.parseLong` throws `NumberFormatException` for an empty string, for letters and for a value too large for a `long`, so one catch covers all three. Zero and negative numbers parse without an exception, so they need the explicit check. A second helper, `isHelpCenter`, then answers whether a name is the plain one or a well-formed scoped one.

Recognition has to change everywhere at once, not only on the click. The drawable lookup, the visibility check and the label lookup each compare against `HELP_CENTER` with `equals`. If only the click learned the new names, a scoped icon would fail the visibility comparison and get neither a drawable name nor a label key. Using `isHelpCenter` in all four places means they cannot disagree about which names are valid. The scoped icons share `icon_zendeskhelpcenter` and `pugpig_toolbar_icon_zendesk_helpcenter`, so no resources are needed. The cost is that two scoped icons side by side look alike, which I accept for now.

Take `zendeskhelpcenter-section-4521`. Under the present lines it equals neither `HELP_CENTER` nor `TICKETS`, so no screen is opened, the visibility condition is false and `resourceName` is never assigned. Under the new lines `scopeID` gives 0 for the category prefix and 4521 for the section prefix, so `isHelpCenter` is true. The click authenticates the user and opens the help centre with section 4521, and the icon takes the ordinary help-centre drawable and label.

Now take `zendeskhelpcenter-section-abc`. Today it matches nothing. With the new lines the prefix matches, but parsing `abc` fails, `scopeID` returns 0 for both prefixes and `isHelpCenter` is false, so it still matches nothing. I prefer that to quietly falling back to the full help centre: a mistyped ID would otherwise yield a button that appears to work but goes to the wrong place. The plain `zendeskhelpcenter` gives 0 for both prefixes too, yet passes on the equality test, and so reaches the last branch with the same unrestricted call as before.

One thing has to be checked outside this code. The toolbar must hand the complete name to the click handler, suffix included. It probably treats names as opaque strings, but if some step splits on a hyphen or maps names through a fixed table, the scope would be lost before it got here. I also have to leave it to the help-centre library to deal with an ID that is well formed but belongs to no existing category or section, since nothing here can know which IDs are real.

Tests should pin down that a category name and a section name are both handled and both resolve to the same drawable and label as the plain name. They should also show that an empty suffix, letters, zero and a negative number are rejected by the click and both lookups alike. The existing expectation that `handleClick("zendesktickets")` returns true must go on holding, and it should, because the ticket comparison is left as it is and no ticket name can satisfy `isHelpCenter`.

@@ -2,8 +2,10 @@
  * Adds two toolbar icons, "zendeskhelpcenter" and "zendesktickets", to PPToolbar's provider
  * lookup. It supplies drawable and label resource IDs by name and shows the icons only when
  * AnalyticsZendesk reports the service available. A click authenticates the user and opens the
- * help-centre or request-list screen from the foreground activity. Names are compared
- * case-sensitively against the lower-case constants.
+ * help-centre or request-list screen from the foreground activity. The help-centre name may carry
+ * a scope, "zendeskhelpcenter-category-<id>" or "zendeskhelpcenter-section-<id>", which opens the
+ * help centre on that category or section only. Names are compared case-sensitively against the
+ * lower-case constants, and a scope needs a positive whole number as its ID.
  */
 package com.altero.pugpig.ui.toolbar;
 
@@ -20,7 +22,37 @@
     private final static String HELP_CENTER = "zendeskhelpcenter";
     private final static String TICKETS = "zendesktickets";
 
+    // Prefixes of the scoped help-centre names; the category or section ID follows directly.
+    private final static String HELP_CENTER_CATEGORY = HELP_CENTER + "-category-";
+    private final static String HELP_CENTER_SECTION = HELP_CENTER + "-section-";
+
     private PPToolbar toolbar;
+
+    /**
+     * The ID that follows the prefix, or 0 if the name has another prefix or the rest of it is not
+     * a positive whole number.
+     */
+    private static long scopeID(String name, String prefix) {
+        if(!name.startsWith(prefix)) {
+            return 0;
+        }
+
+        try {
+            long id = Long.parseLong(name.substring(prefix.length()));
+            return id > 0 ? id : 0;
+        } catch(NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True for the plain help-centre name and for a scoped one with a usable ID.
+     */
+    private static boolean isHelpCenter(String name) {
+        return name.equals(HELP_CENTER)
+                || scopeID(name, HELP_CENTER_CATEGORY) > 0
+                || scopeID(name, HELP_CENTER_SECTION) > 0;
+    }
 
     public boolean handleClick(String action) {
         // With no foreground activity there is nothing to launch from, so the click is reported
@@ -29,9 +61,24 @@
             return false;
         }
 
-        if(action.equals(HELP_CENTER)) {
+        if(isHelpCenter(action)) {
+            long categoryID = scopeID(action, HELP_CENTER_CATEGORY);
+            long sectionID = scopeID(action, HELP_CENTER_SECTION);
+
             AnalyticsZendesk.authenticateUser();
-            HelpCenterActivity.builder().show(App.foregroundActivity());
+            if(categoryID > 0) {
+                HelpCenterActivity.builder()
+                        .withArticlesForCategoryIds(categoryID)
+                        .show(App.foregroundActivity());
+            }
+            else if(sectionID > 0) {
+                HelpCenterActivity.builder()
+                        .withArticlesForSectionIds(sectionID)
+                        .show(App.foregroundActivity());
+            }
+            else {
+                HelpCenterActivity.builder().show(App.foregroundActivity());
+            }
             return true;
         }
         else if(action.equals(TICKETS)) {
@@ -55,7 +102,7 @@
         String resourceName = null;
 
         if(fIcon != null) {
-            if (fIcon.equals(HELP_CENTER)) {
+            if (isHelpCenter(fIcon)) {
                 resourceName = "icon_zendeskhelpcenter";
             } else if (fIcon.equals(TICKETS)) {
                 resourceName = "icon_zendesktickets";
@@ -79,7 +126,7 @@
         }
 
         if(fIcon != null) {
-            if (fIcon.equals(HELP_CENTER) || fIcon.equals(TICKETS)) {
+            if (isHelpCenter(fIcon) || fIcon.equals(TICKETS)) {
                 return true;
             }
         }
@@ -103,7 +150,7 @@
         String textKey = null;
 
         if(fIcon != null) {
-            if (fIcon.equals(HELP_CENTER)) {
+            if (isHelpCenter(fIcon)) {
                 textKey = "pugpig_toolbar_icon_zendesk_helpcenter";
             } else if (fIcon.equals(TICKETS)) {
                 textKey = "pugpig_toolbar_icon_zendesk_tickets";
